The multiplayer race test's comments promise that the countdown begins only once the other player's READY has arrived, and that after a false start a fresh READY is needed. Yet the test only waits for the countdown after sending READY, so it would still pass if the countdown started without it. Likewise, the overview and results tables are checked for the two expected names but not for stray extra columns, and nothing confirms that the race messages leave the player list at two entries. The tests should pin down all three behaviours, so that a regression in any of them makes a test fail.

The race job, job13, is built around a claim stated in its own comments: this device marks itself ready once the surface runs, and the countdown starts only after the other player's READY arrives too. The code then does exactly three things in a row. It waits for player(self).isReady(), sends BC_READY from the second socket, and waits for view::isCountDownRunning. That sequence proves the countdown can start after READY. It does not prove the countdown waits for READY.

Suppose the app started the countdown as soon as the local player was ready. The first waitFor would pass, the READY would be sent, and the countdown wait would succeed immediately because the countdown was already running. The comment's promise is therefore untested.

The same hole exists after the false start. The comment says this device becomes ready again and needs a fresh READY from the other player. The test waits for !view.isAborted() && player(self).isReady(), sends READY, and waits for !view.isPaused(). If the app kept the other player's old ready flag and restarted on its own, the test would still pass.

A negative check needs a different tool from waitFor, which only polls until a condition becomes true. I want the opposite: a condition watched for a fixed span, failing the moment it turns true. The file already has the right pattern in refreshesOnlyWhileShown, which sleeps, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then asserts. So I add a small static helper, staysFalse. It takes a description, a java.util.function.BooleanSupplier and a span in milliseconds. It loops until the span ends, idling the main looper, asserting the condition is false with assertFalse, and sleeping 100 ms. After the loop it idles and asserts once more, so the last moment of the span is also checked.

I use BooleanSupplier because it is in the standard library and accepts both lambdas and the method references the test already passes to waitFor, such as view::isCountDownRunning. I do not lean on whatever type waitFor takes, since that lives in Device and I would only be guessing its interface. That choice needs an import for BooleanSupplier and a static import for assertFalse.

I considered another approach: asserting directly that player(other).isReady() is false after the abort. That would bind the test to how the app stores readiness, whereas the promise in the comment is about visible behaviour, namely no countdown without the message. Checking isCountDownRunning matches the comment. It also keeps working if the app tracks readiness differently.

The span is 1500 ms in both places. That is longer than the one-second cadence the other jobs use for refreshes, and it adds only about three seconds to a suite that already sleeps 2.4 s in each refreshesOnlyWhileShown call. The first check goes between the "this device ready" wait and the first otherSends(MultiplayerActivity.BC_READY). The second goes right after the "this device ready again" wait, before the second READY.

One edge case matters. The check after the false start could fail if the abort state has not settled. But it runs only after waitFor has seen !view.isAborted() and the local player ready again, so the screen is back in its waiting state. Any countdown from then on would have to come from stale readiness, which is exactly what should fail.

The second gap is in the tables. The overview job checks that the table has five rows, that BOB is in cell (0,1) and that ANNA is in (0,0). The results job checks ranks I and II in row 0 and the two name-and-time cells in row 2. Neither check would notice a third column, for example a phantom player built from the device's own address being stored twice. The cell helper already returns null when a row has fewer cells than the column asked for. So assertNull(cell(table, 0, 2)) in the overview, and both assertNull(cell(table, 0, 2)) and assertNull(cell(table, 2, 2)) in the results, state that exactly two players are shown. This needs a static import for assertNull.

Here is how it works on the data these jobs produce. In job12 the name row holds "ANNA" at column 0 and "BOB" at column 1. With two cells, cell(table, 0, 2) has column 2 not below getChildCount() of 2, so it returns null and the new assertion passes. If a duplicate entry pushed the count to 3, the same call would return that cell's text and the test would fail, where today it passes silently. In job14, row 0 today yields "I" and "II" and then null at column 2.

The third gap concerns the player count. Job11 ends by asserting that remembered().getAllInetAddr().size() is 2, meaning no address is stored twice. Job13 then sends two READY messages and a FINISH message from the same address, and nothing re-checks the count. After the results screen has opened, I assert the size is still 2. This pins down that status messages from a known address update that player rather than adding one. The results table checks in job14 back this up from the display side.

These additions loosen nothing. Every existing waitFor and assertEquals stays as it was, and the existing comments stay true. The only comment work is short explanations next to the new checks, in the file's style, describing what each one rules out. The job order stays NAME_ASCENDING and the shared socket and listening thread are untouched, so later jobs see the same state as before.

@@ -4,6 +4,8 @@
 import static com.melletra.muybridge_x.Device.nextStarted;
 import static com.melletra.muybridge_x.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -91,6 +94,21 @@
 
 	private static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Watches a condition for the given time, letting the main looper run every 100 ms, and fails
+	 * as soon as it becomes true.
+	 */
+	private static void staysFalse(String what, BooleanSupplier condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(what, condition.getAsBoolean());
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -187,6 +205,8 @@
 		// The overview table has five rows: names in row 0 and the length of the circuit in row 2.
 		waitFor("both players in the table", () -> table.getChildCount() == 5 && "BOB".equals(cell(table, 0, 1)));
 		assertEquals("ANNA", cell(table, 0, 0));
+		// Only the two players have a column; a third cell would mean an address stored twice.
+		assertNull(cell(table, 0, 2));
 		// The length row shows 800, the distance of discipline 2.
 		assertEquals(overview.getString(R.string.xxLengthOfCircuit) + 800, cell(table, 2, 0));
 
@@ -208,6 +228,8 @@
 		// This device marks itself ready once the surface runs; the countdown starts only after
 		// the other player's READY arrives too.
 		waitFor("this device ready", () -> player(self).isReady());
+		// Being ready alone must not start the countdown while the other player is silent.
+		staysFalse("a countdown before the other player's READY", view::isCountDownRunning, 1500);
 		otherSends(MultiplayerActivity.BC_READY);
 		waitFor("the countdown", view::isCountDownRunning);
 
@@ -217,6 +239,8 @@
 		// After the false start, this device becomes ready again and needs a fresh READY from the
 		// other player.
 		waitFor("this device ready again", () -> !view.isAborted() && player(self).isReady());
+		// The READY sent before the false start must not count for the restart.
+		staysFalse("a countdown without a fresh READY", view::isCountDownRunning, 1500);
 		otherSends(MultiplayerActivity.BC_READY);
 		waitFor("the start", () -> !view.isPaused());
 
@@ -226,6 +250,8 @@
 		// This device's own time must reach its player entry before the results screen opens.
 		waitFor("this device's time", () -> player(self).getTimeInMilli() > 0);
 		assertOpens(CelebrationActivityMulti.class, nextStarted(race));
+		// The READY and finish messages updated the known players and added none.
+		assertEquals(2, remembered().getAllInetAddr().size());
 		Device.destroySurface(view);
 	}
 
@@ -241,6 +267,9 @@
 		assertEquals("II", cell(table, 0, 1));
 		assertEquals("BOB\n00:00:50", cell(table, 2, 0));
 		assertEquals("ANNA\n" + player(self).getTimeInWords(), cell(table, 2, 1));
+		// Two players give two ranks and two result cells, and no third.
+		assertNull(cell(table, 0, 2));
+		assertNull(cell(table, 2, 2));
 
 		((TableRow) table.getChildAt(3)).getChildAt(0).performClick();
 		// The restart cell opens a new multiplayer race.
